When a notification arrives, its receipt is recorded only if every field of the custom content can be read, including ones the receipt never uses. A payload without msg_code loses the receipt, and an other_content that is not a map throws out of the receiver on arrival and on click.

Arrival should depend only on the message data and its msg_id. A click should still need msg_code, but treat an unusable other_content as no extra content. A missing badge should no longer print a stack trace. Content with no readable message data should be ignored. Clicks on well-formed messages must behave as they do today.

Both notification handlers go through customContentMap, which reads everything the payload might hold and then hands eight values to a callback. The arrival callback uses exactly one of them, msgId, which it passes to setCpReceiverPushMsg. The click callback uses five: msgCode, msgAcceptCode, msgId, msgSysName and otherContentMap. Title, description and badge are used by neither. So each handler is exposed to failures in fields it has no interest in.

The clearest case is msg_code. It is read with customJson.getInt, which throws JSONException when the key is missing or cannot be turned into an integer. The surrounding catch prints the exception and the callback never runs. For a click that is reasonable, because there is no screen to choose without a code. For an arrival it means the message id is never stored as received, even though the id was readable. The comment there says sendReceiverPushMsgResult reports that id later, so the receipt is probably never reported either.

The second case is worse. other_content is cast straight to a map as long as it is present and non-null. If it comes through as a string or a list, the cast throws ClassCastException, and the method catches only JSONException around the whole body and NumberFormatException around the badge. The exception therefore leaves the handler, on arrival as well as on click.

The badge is a smaller annoyance with the same cause. It is parsed with Integer.parseInt for every notification, a missing value prints a stack trace, and the resulting number goes nowhere, since both callbacks ignore it.

Take an arrival whose custom content is an object with only msg_data, and that string holds msg_id "17". Today getInt("msg_code") throws, the trace is printed and nothing is recorded. With the new code the handler obtains the message map, reads msg_id and calls setCpReceiverPushMsg("17"). msg_code is never looked at on that path.

Now take msg_code 3, msg_accept_code "u1", msg_id "18" and other_content "", with "u1" as the stored user name. Today both arrival and click fail on the cast, assuming the inner parser keeps the empty string as a string. Afterwards, arrival records "18", and a click marks "18" as read and opens the screen for code 3 with an empty map. An absent other_content already leads to an empty map today, so I am extending an existing fallback to one more shape of bad value.

The way out is to stop funnelling both handlers through one wide callback. A single helper turns the custom content into the message map, or returns null when there is nothing usable, and each handler takes from that map what it needs. Arrival becomes a null check and one call. The click handler keeps its own requirements next to the code that depends on them.

I considered keeping the callback and catching more inside customContentMap, for example defaulting msg_code to 0 when it is absent. That would fix arrival but hand the click handler a made-up code, and it would have to be told apart from a real 0. Catching ClassCastException around the whole body would be no better, because the receipt would still be lost. The trouble is that reading is shared where the needs are not, so separating the reads is the more direct answer.

msg_code sits in the outer object while the other fields come from msg_data, so a helper that returns only the message map does not carry it. I let the click handler parse the outer object a second time to get it. That repeats a small parse on a user tap, which is cheap, and it avoids introducing a holder type just to move one integer. It also puts the msg_code failure in the only handler that cares: the exception is printed and the method returns before anything is marked read or opened, which is what happens today.

The order inside the click handler matters. I read msg_accept_code, msg_id and msg_sys_name into locals before setCpReadPushMsg is called, so a failure while reading those cannot leave a message marked read with no screen opened. The ownership test stays as it is: an empty userCode skips the message, and an accept code different from userCode is ignored. Arrival goes on recording regardless of recipient.

The helper can also return null if handleMsg yields no map for the msg_data string. In the present code that would end in a NullPointerException at containsKey at the latest, provided msg_code reads cleanly. Both handlers now treat it as unreadable content and do nothing. Whether handleMsg returns null or throws for badly formed text still has to be checked; if it throws an unchecked exception, that behaviour is the same as now, because only JSONException is caught around the call.

Since neither handler builds a PushCallBackImpl any more, its import goes too. The class itself stays where it is, as other code may well rely on it. HashMap is still needed for the empty fallback. The file's opening comment and the helper's own comment describe the callback and have to be reworded to match. The cast of other_content remains unchecked as far as generics go, but it now follows an instanceof test, so it cannot fail at that point.

For callers the surface is unchanged: the overridden methods keep their signatures and the receiver still has its no-argument constructor. MessageCenterTest constructs it directly and passes a click intent through onReceive, and a well-formed click there marks the same id and opens with the same arguments as before.

Tests should pin down arrival without msg_code recording the id, arrival with a string in other_content recording the id, and a click with that same content opening with an empty map. On the negative side, a click without msg_code must mark nothing and open nothing, a click for another user must stay ignored, and content lacking msg_data must do nothing in either handler. A payload with a real map in other_content should also be covered, to confirm that the map reaches onNotification intact.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Baidu push SDK and routes them. Bind results go to BDPushUtil, which
  * stores the channel id and reports it to the server, and tag results go to BDTagOperatorHelper;
- * pass-through messages are only logged. For notification arrival and clicks, customContentMap
- * parses the JSON custom content and hands its fields to a callback. Arrival records the message
+ * pass-through messages are only logged. For notification arrival and clicks, parseMessageInfo
+ * reads the message map and each handler takes the fields it needs. Arrival records the message
  * id as received, while a click records it as read and opens the target screen only when the
  * message is addressed to the signed-in user.
  */
@@ -14,7 +14,6 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.zx.imoa.Tools.MyContentProvider;
 import com.zx.imoa.Tools.MySharedPreferences;
-import com.zx.imoa.Tools.thirdLib.push.bdPush.callBack.PushCallBackImpl;
 import com.zx.imoa.Utils.base.CommonUtils;
 
 import java.util.HashMap;
@@ -177,24 +176,37 @@
                 + customContent;
         Log.d(TAG, notifyString);
 
-        // The callback runs only when the custom content is present and parses; for a malformed
-        // payload nothing is marked read and no screen opens.
-        customContentMap(customContent, new PushCallBackImpl() {
-
-            @Override
-            public void onMessage(String title, String description, int msgCode, String msgAcceptCode, String msgId, String msgSysName, int badge, Map<String, Object> otherContentMap) {
-                // An empty stored user name skips the message, and a message whose accept code
-                // differs from that name is ignored, so one user's messages are not marked read
-                // under another account.
-                if (!userCode.isEmpty()) {
-                    // 是否是自己的消息
-                    if (msgAcceptCode.equals(userCode)) {
-                        MyContentProvider.setCpReadPushMsg(msgId);
-                        OpenClickActivity.getInstance().onNotification(context, msgCode, msgSysName, otherContentMap);
-                    }
-                }
+        Map<String, Object> messageInfo = parseMessageInfo(customContent);
+        if (messageInfo == null) {
+            return;
+        }
+
+        // msg_code is read from the outer object, unlike the other fields, which come from the
+        // inner msg_data map. Without it nothing is marked read and no screen opens.
+        int msgCode;
+        try {
+            msgCode = new JSONObject(customContent).getInt("msg_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String msgAcceptCode = CommonUtils.getO(messageInfo, "msg_accept_code");
+        // 消息ID
+        String msgId = CommonUtils.getO(messageInfo, "msg_id");
+        // 系统类型
+        String msgSysName = CommonUtils.getO(messageInfo, "msg_sys_name");
+
+        // An empty stored user name skips the message, and a message whose accept code differs
+        // from that name is ignored, so one user's messages are not marked read under another
+        // account.
+        if (!userCode.isEmpty()) {
+            // 是否是自己的消息
+            if (msgAcceptCode.equals(userCode)) {
+                MyContentProvider.setCpReadPushMsg(msgId);
+                OpenClickActivity.getInstance().onNotification(context, msgCode, msgSysName, readOtherContent(messageInfo));
             }
-        });
+        }
     }
 
     /**
@@ -214,22 +226,22 @@
         Log.d(TAG, notifyString);
 
         // Marks the message id as received regardless of recipient, so that
-        // sendReceiverPushMsgResult can report it later.
-        customContentMap(customContent, new PushCallBackImpl() {
-            @Override
-            public void onMessage(String title, String description, int msgCode, String msgAcceptCode, String msgId, String msgSysName, int badge, Map<String, Object> otherContent) {
-                MyContentProvider.setCpReceiverPushMsg(msgId);
-            }
-        });
-    }
-
-
-    /**
-     * Parses custom content shaped as an outer JSON object, whose msg_code is an integer and whose
-     * msg_data is a string holding the message map. Empty input does nothing. A JSONException from
-     * either outer lookup is printed, and the callback is then skipped.
-     */
-    private void customContentMap(String strCustomContent, PushCallBackImpl pushCallBackImpl) {
+        // sendReceiverPushMsgResult can report it later. Only msg_id is read here, so a problem in
+        // any other field cannot lose the receipt.
+        Map<String, Object> messageInfo = parseMessageInfo(customContent);
+        if (messageInfo != null) {
+            String msgId = CommonUtils.getO(messageInfo, "msg_id");
+            MyContentProvider.setCpReceiverPushMsg(msgId);
+        }
+    }
+
+
+    /**
+     * Reads the message map out of custom content shaped as an outer JSON object, whose msg_data is
+     * a string holding that map. Returns null for empty input, and also when the outer object does
+     * not parse or has no msg_data, in which case the JSONException is printed.
+     */
+    private Map<String, Object> parseMessageInfo(String strCustomContent) {
         if (!CommonUtils.isEmpty(strCustomContent)) {
             try {
                 JSONObject customJson = new JSONObject(strCustomContent);
@@ -238,44 +250,23 @@
                 String strCompatibilityMessageInfo = customJson.getString("msg_data");
 
                 // 转换为对象
-                Map<String, Object> compatibilityMessageInfo = CommonUtils.handleMsg(strCompatibilityMessageInfo, Map.class);
-
-                // 得到对象
-                String title = CommonUtils.getO(compatibilityMessageInfo, "title");
-                String description = CommonUtils.getO(compatibilityMessageInfo, "description");
-                // msg_code is read from the outer object, unlike the other fields, which come from
-                // the inner msg_data map.
-                int msgCode = customJson.getInt("msg_code");
-                String msgAcceptCode = CommonUtils.getO(compatibilityMessageInfo, "msg_accept_code");
-                // 消息ID
-                String msgId = CommonUtils.getO(compatibilityMessageInfo, "msg_id");
-                // 系统类型
-                String msgSysName = CommonUtils.getO(compatibilityMessageInfo, "msg_sys_name");
-                // 徽标数量
-                int badge = 0;
-                // A missing or non-numeric badge leaves the count at 0 instead of dropping the
-                // whole message.
-                try {
-                    badge = Integer.parseInt(CommonUtils.getO(compatibilityMessageInfo, "badge"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // 其他的信息
-                Map<String, Object> otherContentMap = new HashMap<String, Object>();
-                // other_content is used only when present and non-null, and is cast to a map;
-                // otherwise an empty map is passed, so the callback always receives a map.
-                if (compatibilityMessageInfo.containsKey("other_content")
-                        && compatibilityMessageInfo.get("other_content") != null) {
-                    otherContentMap = (Map<String, Object>) compatibilityMessageInfo.get("other_content");
-                }
-
-                // 回调数据
-                pushCallBackImpl.onMessage(title, description, msgCode, msgAcceptCode, msgId, msgSysName, badge, otherContentMap);
-
-
+                return CommonUtils.handleMsg(strCompatibilityMessageInfo, Map.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns other_content when it is a map. A missing, null or differently shaped value gives an
+     * empty map, so the target screen always receives a map.
+     */
+    private Map<String, Object> readOtherContent(Map<String, Object> messageInfo) {
+        Object otherContent = messageInfo.get("other_content");
+        if (otherContent instanceof Map) {
+            return (Map<String, Object>) otherContent;
+        }
+        return new HashMap<String, Object>();
     }
 }
